Every new barcode renderer starts with symbology 5 and scale mode 2, so code that wants another combination must build it and then overwrite both controls. Allow the starting symbology and scale mode to be given at creation, symbology first, leaving plain no-argument creation as it is.

The only constructor takes no arguments. After the super call it sets scalemode to 2 and symbology to 5, overwriting whatever the field initializers put there. Those two numbers are written straight into the constructor body, so a caller that already knows which barcode it needs has no say in them. It gets a renderer in the stock state and has to remember two further set calls before the object is what it wanted.

I want a second constructor that takes the symbology and the scale mode as ints, with the no-argument one delegating to it. The alternative is to have the new constructor call the existing one and then set both controls again, but that writes each control twice and passes through a state nobody asked for. Delegating the other way keeps the super call and its long list of numbers in one place and sets each control once, in the present order. The stock values become two private constants, and because they are static they are legal as arguments to the delegating call.

Initialization order matters here. Field initializers run only in the constructor that calls super, right after that call returns, so both controls exist by the time they are set, and delegation does not create them twice. The comment saying every new instance ends up with 2 and 5 stops being true and has to be reworded. I do not range-check the ints: the class has only bare numbers at this point, and an invented limit could refuse a valid code. They go to set just as the fixed numbers do.

RptRenderFactory creates this renderer without arguments and must still get symbology 5 and scale mode 2. Today a caller wanting 7 and 1 first receives 5 and 2; with the new constructor, passing 7 and 1 sets exactly those. A test should pin down both cases, using two different numbers in the second so that swapped arguments would be caught.

@@ -18,6 +18,10 @@
 
 public class JetRptBarCodeRender  extends JetRptRenderer {
 	
+	// Starting symbology and scale mode of an instance created without arguments.
+	private static final int DEFAULT_SYMBOLOGY = 5;
+	private static final int DEFAULT_SCALE_MODE = 2;
+	
 	public JetNumber barheight =new JetNumber(this, PropertyNames.getDefinitionName(PropertyNames.BarHeight),50);
 	public JetNumber   narrowwidth = new JetNumber(this, PropertyNames.getDefinitionName(PropertyNames.NarrowWidth), 1); 
 	public JetBoolean  hrdisplay = new JetBoolean(this, PropertyNames.getDefinitionName(PropertyNames.HRDisplay), true);
@@ -33,13 +37,20 @@
 	private JetString title = new JetString(this, PropertyNames.getDefinitionName(PropertyNames.rTitle));
 	
 	public JetRptBarCodeRender(){
+		this(DEFAULT_SYMBOLOGY, DEFAULT_SCALE_MODE);
+	}
+
+	/**
+	 * Creates a renderer that starts with the given symbology and scale mode codes. The codes are
+	 * handed to the controls as they are, without a range check.
+	 */
+	public JetRptBarCodeRender(int initialSymbology, int initialScaleMode){
 		// Field initializers run after this call returns and before the two set calls below, so
 		// scalemode and symbology already exist when they are set.
 		super(13,17,18,25 ,38, 42,44,43,48,51,53,52,54);
-		// Overwrites the values given at creation: scale mode becomes 2 and symbology 5 for every
-		// new instance.
-		scalemode.set(Integer.valueOf(2));
-		symbology.set(Integer.valueOf(5));
+		// Overwrites the values given by the field initializers.
+		scalemode.set(Integer.valueOf(initialScaleMode));
+		symbology.set(Integer.valueOf(initialSymbology));
 	}
 	public int getRenderType(){
 	    return 2;
